The search audit checks here can pass without the screen under test writing anything. They read the latest search row in AUDITORIA, so when two screens are searched one after the other with the same text, a row left by the first one satisfies the second. The all-stores search screen's audit is not checked at all. Nothing covers a search that loads more pages or finds nothing. I want each audited search to prove it wrote exactly one new row holding its own query text and row count, and these missing cases covered.

Today buscarDosVeces runs a search, a too-short search and the search again, pauses the screen, and then compares auditoria("ITEMS") with lv.getCount(). auditoria opens a fresh helper, queries AUDITORIA for rows with TIPO "2" with no ordering, and returns the column from whatever row moveToLast lands on. That is the whole audit check. It never asks whether pausing this screen added a row. It only asks whether the latest row, from any earlier search, happens to carry a matching count.

That gap is real in the allied-store test. It calls buscarDosVeces(sub, "rodillo") and then buscarDosVeces(paginas, "rodillo"). Suppose the pages screen wrote no audit row at all and its list showed as many rows as the subcategory screen's. The second ITEMS check would still pass, because it reads the row the first screen left. The same pattern appears in the catalogue tests with "foco". A broken audit on one of the two screens slips through.

The query text is only checked once, in the stored-catalogue test, after buscarDosVeces returns. Every other caller proves nothing about CRITERIO, although a row with the right count and the wrong text is just as wrong.

So I want buscarDosVeces to count the TIPO "2" rows before its first search and to require exactly one more after control.pause(). Requiring exactly one, and not merely at least one, also pins down what the method's own comment says: the audit row counts the last search alone. The first search and the too-short "cab"-style query must not each leave a row of their own. After the count check it keeps the existing ITEMS assertion and adds assertEquals(texto, auditoria("CRITERIO")). Every caller, including the "foco" calls, then gets a check of the text it searched for, and still gets back the same ListView as today.

Counting needs a small helper next to auditoria. It runs a count(*) over AUDITORIA with the same "TIPO=?" / "2" selection and returns 0 when the cursor is empty. I prefer it to comparing the last row's values before and after. Two consecutive searches for "rodillo" could legitimately write identical rows, so only a count tells them apart.

auditoria itself has a weaker spot. moveToLast on a query with no ORDER BY only gives the newest row by accident of the scan order. Once the tests depend on "the row this pause just wrote", that should be explicit. I pass "rowid" as the orderBy argument, so the last row is the one inserted last, and I fix its comment to match. AUDITORIA is probably an ordinary rowid table, since it is written by insert from the app, so this changes nothing for the rows it returns today except to make the choice deterministic.

The all-stores screen, Buscar, already has its paging and toasts exercised, but its audit never is. I add a test that builds it with setup() and runs buscarDosVeces(control, "esmalte"). The first test already establishes that "esmalte" yields 6 rows on one page, so the list must hold 6 rows and the row must hold ITEMS "6" and CRITERIO "esmalte". That test then resumes the controller and searches "MQ-10". It waits for the first page of 10 through lista and scrolls with paginarRedibujando against Buscar.items until the second page brings the list to 20, as the first test does. It then pauses and expects exactly one new row, with CRITERIO "MQ-10" and ITEMS "20". This pins down that rows loaded by scrolling count toward ITEMS, which is what the existing comment means by rows shown.

The other missing case is a search that finds nothing. The stored-catalogue test already shows that Buscar_Cliente for account 5 answers "zzzzzz" with "NO SE ENCONTRARON COINCIDENCIAS". I add a test that loads that catalogue the same way and opens the screen through PantallasTest.controlar with cuenta "5" and tienda "MAQSUM". It waits for the 2 starting rows, counts audit rows, searches "zzzzzz", waits for the toast and pauses. One new row must appear, with CRITERIO "zzzzzz" and ITEMS "0". If the screen kept the 2 starting rows in its audit, or skipped auditing a fruitless search, the test says so.

Two examples make the difference concrete. In the allied-store test, say N search rows exist after buscarDosVeces(sub, "rodillo"). Today, if the pages screen wrote nothing and showed the same count, buscarDosVeces(paginas, "rodillo") would pass on the subcategory row. With the new helper it finds N rows after the pause where it expects N + 1, and fails. In the new Buscar test, the "esmalte" run expects the count to rise from, say, K to K + 1, with a row reading "esmalte" and "6". The "MQ-10" run expects K + 2, "MQ-10" and "20".

Some edge cases need care. In the stored-catalogue test, buscar(bc, "zzzzzz") runs before buscarDosVeces without a pause. If the screen wrote a row for it at that time, the count taken at the start of buscarDosVeces already includes it, so the +1 check is unaffected. Because the count is taken inside the helper, rows from earlier tests in the same database or from earlier calls never leak into the check. In the new Buscar test I re-read the count after resume, before searching "MQ-10". The earlier expectation stays pinned, and the second one counts only its own pause.

I leave the existing assertEquals("cable", auditoria("CRITERIO")) in the stored-catalogue test in place. buscarDosVeces now checks the same thing at pause time. The later assertion still shows that opening the product screen does not push a newer search row on top, and no check here gets dropped or loosened.

The file header says the tests check rows written to AUDITORIA. I extend it to say that each audited search must add exactly one row with its own text and count, since CatalogoTest relies on these helpers and should know what they now enforce. Its "foco" calls keep compiling unchanged, and nothing else in the file needs touching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the search screens (Buscar, Buscar_Cliente, Buscar_Cliente_Imp) and
  * the product screens they open. They check list rows, toasts, started intents, cart lines in the
- * backing database and rows written to the AUDITORIA table. Before each test, usuario calls
+ * backing database and rows written to the AUDITORIA table: each audited search must add exactly one
+ * row there, holding its own query text and the rows it showed. Before each test, usuario calls
  * Servicio.iniciar and registers user "17", so the cart queries here filter on cod_usuario = 17.
  * The static helpers are package-visible and CatalogoTest reuses them; they in turn use
  * CatalogoTest's lista, alFinal and abrirIntent and PantallasTest's abrir and tocar. The toast
@@ -105,9 +106,15 @@
         return lv;
     }
 
-    /** Searches, lays the list out after a too short query, searches again and pauses: the audit row counts the last search alone. */
+    /**
+     * Searches, lays the list out after a too short query, searches again and pauses: the pause adds
+     * exactly one audit row, which counts the last search alone and holds its query text.
+     */
     static ListView buscarDosVeces(ActivityController<? extends Activity> control, String texto) {
         Activity pantalla = control.get();
+        // Counted before any search, so a row left by an earlier screen or call cannot stand in
+        // for the one this pause must write.
+        int antes = auditados();
         buscar(pantalla, texto);
         ListView lv = resultados(pantalla);
         // First three characters, e.g. "cable" becomes "cab", a query the screen answers with the
@@ -120,17 +127,27 @@
         // Pausing the screen is the point at which the audit row is expected to exist. Its ITEMS
         // column must equal the rows shown, e.g. "12" for a 12-row list.
         control.pause();
+        // Exactly one new row: the first search and the too short query must not add their own.
+        assertEquals(antes + 1, auditados());
         assertEquals(String.valueOf(lv.getCount()), auditoria("ITEMS"));
+        assertEquals(texto, auditoria("CRITERIO"));
         return lv;
     }
 
     /** A column of the latest search audit row. */
     static String auditoria(String columna) {
-        // Uses a fresh helper and reads only rows with TIPO "2". moveToLast takes the last row of
-        // the unordered query, and null comes back when there is none.
+        // Uses a fresh helper and reads only rows with TIPO "2". The query is ordered by rowid, so
+        // moveToLast takes the row inserted last, and null comes back when there is none.
         android.database.Cursor c = new sqlite(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .query("AUDITORIA", new String[] {columna}, "TIPO=?", new String[] {"2"}, null, null, null);
+                .query("AUDITORIA", new String[] {columna}, "TIPO=?", new String[] {"2"}, null, null, "rowid");
         return c.moveToLast() ? c.getString(0) : null;
+    }
+
+    /** How many search audit rows (TIPO "2") the AUDITORIA table holds, 0 when there are none. */
+    static int auditados() {
+        android.database.Cursor c = new sqlite(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("AUDITORIA", new String[] {"count(*)"}, "TIPO=?", new String[] {"2"}, null, null, null);
+        return c.moveToFirst() ? c.getInt(0) : 0;
     }
 
     @Test
@@ -163,6 +180,27 @@
     }
 
     @Test
+    public void buscarEnTodasLasTiendasQuedaAuditadoConLasFilasPaginadas() throws Exception {
+        ActivityController<Buscar> control = Robolectric.buildActivity(Buscar.class).setup();
+        // "esmalte" gives 6 rows on one page, so its audit row must say 6.
+        ListView lv = buscarDosVeces(control, "esmalte");
+        assertEquals(6, lv.getCount());
+        assertEquals("6", auditoria("ITEMS"));
+        // Back on screen, "MQ-10" fills a first page of 10 and scrolling brings a second; the row
+        // written at the next pause must count all 20 rows the list then holds.
+        control.resume();
+        int antes = auditados();
+        buscar(control.get(), "MQ-10");
+        lista(control.get(), R.id.item_busqueda, 10);
+        paginarRedibujando(lv, Buscar.items);
+        assertEquals(20, lv.getCount());
+        control.pause();
+        assertEquals(antes + 1, auditados());
+        assertEquals("MQ-10", auditoria("CRITERIO"));
+        assertEquals("20", auditoria("ITEMS"));
+    }
+
+    @Test
     public void buscarEnElCatalogoGuardadoYAgregarAlCarritoDeEsaTienda() throws Exception {
         // Stores store 5's start catalogue locally, since Buscar_Cliente lists from the stored
         // data; before any search it shows 2 rows.
@@ -184,6 +222,22 @@
         // product's COD.
         assertEquals("3", Servicio.valor("select d.cantidad from tb_carrito_det d join tb_carritos c on c.cod_carrito = d.cod_carrito"
                 + " where c.cod_usuario = 17 and c.cod_cuenta = 5 and c.estado = 'A' and d.cod_articulo = ?", Integer.parseInt(p.COD)));
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasEnElCatalogoGuardadoQuedaAuditadaSinFilas() throws Exception {
+        sql.registro_producto_inicio(msjService.descargar("get_productos_inicio", "5"));
+        ActivityController<Buscar_Cliente> control = PantallasTest.controlar(Buscar_Cliente.class, "cuenta", "5", "tienda", "MAQSUM");
+        lista(control.get(), R.id.item_busqueda, 2);
+        int antes = auditados();
+        buscar(control.get(), "zzzzzz");
+        avisa("NO SE ENCONTRARON COINCIDENCIAS");
+        // A search that found nothing is still audited, with its own text and no rows rather than
+        // the 2 starting rows the screen showed before it.
+        control.pause();
+        assertEquals(antes + 1, auditados());
+        assertEquals("zzzzzz", auditoria("CRITERIO"));
+        assertEquals("0", auditoria("ITEMS"));
     }
 
     @Test
